In the two-team match popup, the begin time gets a "今天" prefix when the match is today. A match tomorrow shows only a bare "HH:mm", which looks just like a time today and is easy to misread when booking an evening match late at night. Tomorrow's matches in this popup should be labelled "明天", in the same style as "今天".

In bindVsData, the begin time is chosen from the time field first, then startTime. It is compared with a Date built from the server clock using day, month and year. When all three match, the text is "今天" plus two spaces plus formatTime, for example "今天  19:30". Every other date falls into the else branch and gets only formatTime. So a match at 19:30 tomorrow renders exactly like one at 19:30 today minus the prefix. A user has to notice that the prefix is missing to tell them apart. Because this popup is where people decide whether to press the reservation button, the ambiguity matters most here.

I want the label choice in one small static helper next to formatTime, rather than another nested else-if inside an already long bind method. It takes the match date and the "today" Date already built from ServerClock. It returns "今天  HH:mm" for the same day, "明天  HH:mm" for the next day, and plain formatTime otherwise. The day comparison goes into a second helper, isSameDay. It uses the same deprecated getDate, getMonth and getYear calls the current condition uses, so the time zone behaviour does not change. To find tomorrow, I add 24 * 60 * 60 * 1000 ms to today's time. That is 86,400,000, which fits in an int, and the Date constructor handles month and year rollover, so May 31 advances to June 1 and December 31 to January 1. The call site in bindVsData shrinks to one setText.

With the server time at 2024-05-10 22:00, a match at 2024-05-10 23:00 shows "今天  23:00" both before and after the change. A match at 2024-05-11 19:30 shows "19:30" today and "明天  19:30" afterwards. A match at 2024-05-12 19:30 stays "19:30". Near a daylight-saving change, adding a fixed day could land on the wrong calendar day. The server clock is probably used in a zone without DST, but I'll note it in a comment rather than bring in Calendar.

I leave the single-title popup alone. There the secondary title is the time concatenated with the match name, and it has no "今天" prefix at all today. Changing it is a separate decision about that layout's text, not part of making the two-team label unambiguous. The null handling is untouched: the helper is called only inside the existing date != null check, so a failed parse still leaves beginTime unset. The helper stays private, so formatTime, which the section adapter uses for its " 开播" text, is unchanged. I need to update the comment above the call so it mentions 明天.

A test should pin down four cases for the helper: same day gives the 今天 form, next day gives the 明天 form, two days later and yesterday give the bare time, and a month or year boundary (May 31 to June 1) still yields 明天.

@@ -294,14 +294,10 @@
                         "yyyy-MM-dd HH:mm:ss");
             }
             if (date != null) {
-                // The two dates are compared by day, month and year using Date's default time
-                // zone. A same-day match gets the 今天 prefix, e.g. "今天  19:30"; any other day shows
-                // only "HH:mm".
-                if (date.getDate() == today.getDate() && date.getMonth() == today.getMonth() && date.getYear() == today.getYear()) {
-                    beginTime.setText("今天" + "  " + formatTime(date.getHours(), date.getMinutes()));
-                } else {
-                    beginTime.setText(formatTime(date.getHours(), date.getMinutes()));
-                }
+                // Dates are compared by day, month and year using Date's default time zone. A
+                // same-day match gets the 今天 prefix, e.g. "今天  19:30", a next-day match gets
+                // 明天, e.g. "明天  19:30"; any other day shows only "HH:mm".
+                beginTime.setText(formatBeginTime(date, today));
             }
         }
 
@@ -544,6 +540,30 @@
     }
 
     /**
+     * 开播时间文案：今天、明天加前缀，例 "今天  21:00"、"明天  09:05"，其余日期只显示 21:00
+     */
+    private static String formatBeginTime(Date date, Date today) {
+        String time = formatTime(date.getHours(), date.getMinutes());
+        if (isSameDay(date, today)) {
+            return "今天" + "  " + time;
+        }
+        // One day after the server time; the Date constructor rolls over month and year. On a
+        // daylight-saving change this may land on the neighbouring day.
+        Date tomorrow = new Date(today.getTime() + 24 * 60 * 60 * 1000);
+        if (isSameDay(date, tomorrow)) {
+            return "明天" + "  " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Compares day, month and year in Date's default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getDate() == b.getDate() && a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
+    }
+
+    /**
      * 格式化时间，例 21:00
      */
     public static String formatTime(int h, int min) {
